The screen that opens this app's own system settings page is built in two places: once in the helper used as the last fallback for the auto-start page, and again, copied, inside the confirm button of the permission dialog. The two copies can drift apart. Both should go through one shared routine, and what either caller opens must not change.

Right now goPageApplicationDetailsSettings casts mUniSDKInstance.getContext() to an Activity. It then creates an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets the data to Uri.parse("package:" + activity.getPackageName()) and starts it. The positive button in alertDialogBuilder repeats those same five statements almost word for word. The only difference is that it uses the activity local captured from the enclosing method. A comment above that local even says the listener does exactly what goPageApplicationDetailsSettings does. That is the duplication. If one copy changes later, for example a flag, a different URI form or error handling, the dialog and the auto-start fallback would quietly open different screens.

The obvious move is to have the listener call the existing no-argument helper. But that helper reads the context again from mUniSDKInstance when the button is tapped. The listener today uses the Activity that was resolved and null-checked when the dialog was built. Those are probably the same object, but I don't want the refactor to rest on that. So the shared routine takes the Activity as a parameter and holds the single copy of the intent construction. The no-argument goPageApplicationDetailsSettings stays and delegates to it with the cast context, so goPageForAutobootSetActivity keeps calling it unchanged. The listener passes its captured activity. Overloading by name is fine here. The anonymous OnClickListener has no member called goPageApplicationDetailsSettings, so the call from inside it resolves to the outer private method.

I am deliberately leaving the default branch of getAutostartSettingIntent alone. It also targets the details page, but it builds its intent differently. It starts from an intent that already carries FLAG_ACTIVITY_NEW_TASK, uses Uri.fromParts and then has setComponent(null) applied. Folding that into the shared routine would change the flags on one of the paths, which is not what this cleanup is for.

Behaviour stays identical. For a package named com.example.app, the confirm button today starts an intent with the details-settings action and data package:com.example.app. After the change it starts the same intent on the same captured activity. When both auto-start attempts in goPageForAutobootSetActivity throw, the fallback still casts the module context and starts the same intent. That last call still has no catch of its own, as before. The dialog's other behaviour is untouched: the exit button still replies 401, and the confirm button still sends no JS reply. Calling alertDialogBuilder(null) with a stored callback behaves exactly as it does now.

The comment above the captured activity needs rewording. Its claim that the listener merely mirrors goPageApplicationDetailsSettings becomes stale, because the listener now calls the shared routine directly. A test worth keeping would tap the positive button on the shown dialog and check that the started intent has the details-settings action and the package: URI of the host activity. It would also check that the exhausted-fallback path in goPageForAutobootSetActivity produces the same intent.

@@ -53,8 +53,13 @@
     // 启动APP系统设置页面
     private void goPageApplicationDetailsSettings() {
         // Fallback for goPageForAutobootSetActivity; the cast assumes the module's context is an
-        // Activity, and the package: URI opens this app's own settings entry.
-        Activity activity = (Activity) mUniSDKInstance.getContext();
+        // Activity.
+        goPageApplicationDetailsSettings((Activity) mUniSDKInstance.getContext());
+    }
+
+    // Shared by the autoboot fallback and the confirm button of alertDialogBuilder; the package:
+    // URI opens this app's own settings entry.
+    private void goPageApplicationDetailsSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + activity.getPackageName());
@@ -90,8 +95,8 @@
             return;
         }
 
-        // Captured by the confirm listener below, which opens the app details settings just as
-        // goPageApplicationDetailsSettings does.
+        // Captured by the confirm listener below, which hands it to
+        // goPageApplicationDetailsSettings to open the app details settings.
         Activity activity = (Activity) mUniSDKInstance.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("有必须权限未被授权，这将影响APP的使用，请手动授权！");
@@ -99,11 +104,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                activity.startActivity(intent);
+                goPageApplicationDetailsSettings(activity);
             }
         });
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
